The frost chestplate's per-tick set effect runs on both sides of the game. Forge calls the armor tick for the client's copy of the player as well as the server's, and the chestplate passes either world to the frost procedure without checking which one it is. That means the procedure can apply effects to the client copy that the server never confirms, and it does its work twice per tick. The effect should be decided only on the logical server, with the client just showing the synced result. The tooltip and the other pieces' behaviour should not change.

Today the Chestplate's onArmorTick does exactly one thing. It calls FrostarmorprocedureProcedure.execute with the world it was handed, the player's three coordinates and the player. There is no condition around the call, so the procedure runs for whatever Level Forge passes in. The Javadoc above it says that Forge runs it each tick while the chestplate is worn. It says nothing about which side that happens on.

Forge's armor tick is reached from the player's inventory tick, which runs for the client-side player as well as the server-side one. On a dedicated server, a player wearing the chestplate therefore causes two calls every tick: one on the client with a client Level, and one on the server with a ServerLevel. In singleplayer the same happens, because the integrated server and the client each hold their own player. The procedure is told nothing about which call it is in, so it treats both the same.

For this piece that is the wrong place to decide anything. The tooltip promises regeneration in snow biomes, extra life, magic damage and attack speed. Those are probably potion effects or attribute changes made through the player, and the server owns them. When the procedure applies them to the client copy, the client shows something the server has not decided. That state is then overwritten by the next sync, or it lingers in a form the server does not know about. A biome check done on the client is also only as good as the client's view of the world. Even when the two sides agree, the work is done twice for no benefit.

The cause is simply the missing side check. The fix I want is for onArmorTick to return at once when the world is client-side and to call the procedure unchanged otherwise. I will use the Level's own client-side query, m_5776_, which is the isClientSide accessor on Level. It is a library member of a type the file already imports and passes around, so no new import is needed. The arguments to execute stay exactly as they are, so the procedure still receives the world, the position and the player in the same order. The only difference is that it now always receives a server world.

I considered putting the check inside the procedure instead. That would also work, but the procedure is a separate file that may be shared with other callers. The side decision belongs where the hook is: in the item that Forge calls on both sides. A caller from a purely server-side path would then have no reason to care. I also considered a full-set check in the item, making the procedure run only when all four frost pieces are worn. But the procedure probably does its own slot checks already, since other code in the program compares the head and feet items against the frost helmet and boots. The chestplate's tooltip also lists Frostburn immunity separately from the "while wearing the set" line. Gating on the full set here could silently remove a chest-only effect, so I leave that decision to the procedure, as it is now.

While I am in this method I will mark it with @Override, as the neighbouring getArmorTexture and tooltip methods are. If the Forge hook's signature ever drifts, the compiler will then say so, instead of this becoming an unrelated method that is never called. That does not change behaviour. It only protects the side check from being bypassed without anyone noticing.

Two comments become inaccurate and need mending. The Javadoc on onArmorTick should say that Forge calls it for both the client and the server copy of the player, and that the procedure runs only for the server copy, with results reaching the client through the normal entity sync. The file's header comment says the per-tick hook passes the world, position and player to FrostarmorprocedureProcedure. It should now say that this happens on the logical server only. Nothing else in the file refers to the tick, so the material, the tooltip lines and all four texture paths stay as they are.

As an example, take one server tick with a player standing in a snowy biome wearing the chestplate. Under the present lines, execute is called once with the client Level and once with the ServerLevel, and both calls may try to add regeneration. Under the new lines, the client call finds m_5776_ true and returns before reaching execute. The server call finds it false and calls execute once, with the same coordinates and player as before. For a player wearing only the helmet, leggings and boots, nothing changes. Those pieces have no tick hook, so no call happens under either version.

One edge case is a Level whose client-side flag is false on a client thread, as with some integrated-server arrangements. There the procedure runs exactly as it does now, which is the intended server behaviour. Another is the tooltip path, m_7373_, which runs only on the client for display. It is untouched and keeps its four rows in the same order after the superclass entries.

A test should pin down that onArmorTick with a client Level never reaches the procedure and that a server Level reaches it exactly once per call with the player's own coordinates. It should also check that the Chestplate's tooltip still ends with the same four lines. A second check can confirm that the Helmet, Leggings and Boots still report their unchanged texture paths, so nothing about the set's appearance moves along with the tick fix.

@@ -3,8 +3,8 @@
  * ArmorMaterial in the abstract base constructor. The layout is the same as the cobalt armor, but
  * with larger tables, the name "frostarmor" and floats of 1.5f and 0.3f. Each nested class fixes
  * its EquipmentSlot and the armor tab, and returns a texture path. Only the Chestplate has a
- * tooltip and a per-tick hook, which passes the world, the player's position and the player to
- * FrostarmorprocedureProcedure.
+ * tooltip and a per-tick hook, which, on the logical server only, passes the world, the player's
+ * position and the player to FrostarmorprocedureProcedure.
  */
 package net.mcreator.terracraft.item;
 
@@ -113,10 +113,15 @@
 		}
 
 		/**
-		 * Forge runs this on each tick while the chestplate is worn. The Helmet, Leggings and
+		 * Forge runs this on each tick while the chestplate is worn, once for the client copy of the
+		 * player and once for the server copy. The procedure only runs for the server copy; effects it
+		 * applies there reach the client through the usual entity sync. The Helmet, Leggings and
 		 * Boots have no tick hook, so the effect is driven from this piece alone.
 		 */
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_())
+				return;
 			FrostarmorprocedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
